The builder routes its colors to the wrong views: a title color ends up on the message text and a message color ends up on the title. Each color should land on the view it is named after, so titles and messages can be styled independently as intended.

In Builder.apply, the titleColor field is checked and then handed to dialog.setMessageColor, while the messageColor field is handed to dialog.setTitleColor. Both dialog methods resolve a color resource id through ContextCompat.getColor and paint messageView or titleView respectively, so the two fields are simply crossed. The Javadoc on Builder.setTitleColor even documents the crossed behaviour by saying the value goes to SimpleAlertDialog#setMessageColor, which is probably how it went unnoticed: the comment and the code agree with each other but not with the names.

The fix is to call setTitleColor with titleColor and setMessageColor with messageColor, keeping the existing "0 means not set" checks, and to correct the setTitleColor Javadoc so it points at SimpleAlertDialog#setTitleColor. I considered renaming the dialog methods instead, but setTitleColor and setMessageColor on the dialog already do what their names say, and public method names may be relied on elsewhere; the mistake is only in the mapping inside apply. Swapping the fields themselves would also be wrong, since the builder setter writes titleColor and that name is the one callers reason about.

Example: with titleColor set to a red color resource and messageColor left at 0, today the message text turns red and the title keeps its layout color; after the change the title turns red and the message keeps its layout color. With both set, today each color is shown on the other view; afterwards each goes where its name says. With both at 0 nothing is applied, before and after.

This is a visible change for any caller that currently sets a title color through the builder: the color moves from the message to the title. The builder chains used around the app only set buttons, messages and cancelability as far as I can tell, so probably no screen depends on the crossed mapping, but that still has to be checked. A test should build a dialog with only titleColor set and assert titleView's text color equals the resolved color while messageView's text color is unchanged, plus the mirror case for messageColor.

@@ -84,11 +84,11 @@
             // Colors are resource ids resolved through ContextCompat.getColor, and 0 means not
             // set.
             if (titleColor != 0) {
-                dialog.setMessageColor(titleColor);
+                dialog.setTitleColor(titleColor);
             }
 
             if (messageColor != 0) {
-                dialog.setTitleColor(messageColor);
+                dialog.setMessageColor(messageColor);
             }
 
             if (positiveText != null)
@@ -143,7 +143,7 @@
         }
 
         /**
-         * Sets the color resource passed to {@link SimpleAlertDialog#setMessageColor(int)}.
+         * Sets the color resource passed to {@link SimpleAlertDialog#setTitleColor(int)}.
          */
         public Builder setTitleColor(@Nullable int titleColor) {
             this.titleColor = titleColor;
